The answer card tests only ever accept the submit prompt. Nothing checks that turning it down leaves the card open with its cells unchanged, that the card asks again on the next tap, or that a homework prompt turned down is not taken for 不再提醒. The ways a question can be left open are thinly covered too: only a group missing its last part is tried before submitting. A submit tap that finds no button also passes unnoticed. Please cover these cases and keep every present check, so that a card which submits unasked, or stops asking, is caught.

I start with what the prompt checks establish today. The exam case takes whatever ShadowDialog.getLatestDialog() returns, finds 确定提交吗？ in it, sees that the card is not finishing, taps 确定 and expects the card to finish. The homework case does the same with 确定提交作业吗？ and 不再提醒. Both go forward through the prompt. Nobody in these tests ever steps back from it, although stepping back is the whole reason for a prompt to exist.

That leaves real faults unguarded. A card that submits on any dismissal of its prompt passes both cases, and so does one that goes dead after the prompt is closed. On the homework side, a card that stores the 不再提醒 choice whenever its prompt closes also passes, because the prompt is only ever closed through that very choice.

There is a second weakness in reading the latest dialog. It is the last dialog shown, whether or not it is still on screen. That is harmless while a test expects one prompt, but once I ask for a second one, the first prompt still carries the same text and would satisfy the check by itself. So the shared check, asked, also demands isShowing().

I prefer isShowing() to comparing instances. The card may build a new dialog on each tap or keep one and show it again, and both are legitimate. After a cancel the old dialog is not showing, so a showing dialog with the right text means the card asked again, whichever way it is built.

To turn the prompt down I call cancel() on the dialog. Tapping a negative label is the obvious alternative, but the lines I work in name only 确定 and 不再提醒, and I do not want a test resting on a guessed text. cancel() is also the call a Back press on a cancelable dialog ends in, and it tells a cancel listener, so a card that wrongly submits from such a listener is caught. What it leaves unproved is the negative button itself, if the prompt has one.

turnDown checks after a wait that the card is still not finishing. The wait matters, since a submission started by mistake would probably finish the card a moment later and not inside cancel(). I use the same 1_500 that submit already waits. choose, the counterpart, taps a label and waits 2_000. That is what the homework case waits now and a little more than the exam case does, and a longer wait cannot weaken an expectation that the card finishes.

The submit helper has a quiet hole of its own. It walks the children of the button view and clicks those that are Button instances, but never checks that it clicked any. If the layout changes so that no direct child is a Button, the tap does nothing, and the failure shows up later as a missing prompt or an unfinished card. Counting the presses and requiring more than zero puts the failure where its cause is. I do not insist on exactly one, since the loop deliberately clicks every button it meets.

Then the kinds of open question. The exam case expects true, false, true, where only the middle question is open, a group with its last part blank. A card that looked at nothing but the last part of each group would get that right. Take "|B": its first part is blank and its last is B, so such a card would draw it as answered and submit without a word. With the present cases that goes unseen. In the new cell case the seven questions "A|B", "A|", "|B", "|", "A|B|", "text:" and "text:x=2" must read true, false, false, false, false, false, true, and that card would fail at the third cell.

Cells and prompt are probably driven by the same state, but I cannot take that for granted, so a separate case puts each kind of open question beside one answered question and requires the prompt. For "text:" the written answer is empty, and I expect the card to count it as open. That is an inference about the card, to be confirmed when the case is first run; if it fails there, the behaviour deserves a look before the expectation does. Each round cancels its prompt and finishes its card, so the next round cannot be satisfied by a leftover.

The full card case gains a group answered throughout, because today it holds only "A" and "text:x=2" and never shows that a complete group gets through unasked. I also read its cells after the card is made again: all three must be true. Reading cells needs the grid to be laid out, so I raise the wait after recreate() from 1_000 to 2_000. The check for a single answer sheet and the check that no dialog appears both stay.

One more path ties the two halves together: a student is asked, turns the prompt down, answers the missing question and comes back. With "A" and "" the first card asks. With "A" and "C" the next card should show two answered cells and finish straight from the tap. Here I do compare instances, since the latest dialog must still be the first prompt, and I add that this prompt is not showing, which rules out the same dialog being raised again.

For homework I extend the existing case and do not write a second one. The 不再提醒 choice is remembered between cards, and I am not certain that whatever holds it is cleared between tests. Keeping every homework prompt in one method, with the refusal before the lasting choice, makes the order explicit. After the refusal the card must still show false, true, which are the server's states, and must ask again; only then does 不再提醒 finish it.

No production behaviour is meant to change. The public answered method keeps its signature and result, which matters because PracticeJobsTest calls it with a card and compares the returned array with true, false, false. The new helpers are private, use only calls already made here or standard on Dialog and Activity, and need no further import. I also extend the class comment and the comment on the question builder, so that the new answer strings can be read without working through the builder.

@@ -39,7 +39,10 @@
 import de.greenrobot.event.EventBus;
 import server.StandInServer;
 
-/** The answer card (ActivityPracticeAnswer with FragmentPracticeSubmit): answered cells and submit. */
+/**
+ * The answer card (ActivityPracticeAnswer with FragmentPracticeSubmit): answered cells, submit, and
+ * the prompt before it, both taken and turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPracticeSubmitTest {
 
@@ -51,7 +54,10 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    /** Objective questions carry one answer per sub-question; subjective ones a written answer. */
+    /**
+     * Objective questions carry one answer per sub-question; subjective ones a written answer.
+     * A blank part, as in "A|" or "|B", leaves its question open, and so does a bare "text:".
+     */
     private static void questions(String... answers) {
         // Each answer string becomes one question with id 10+i and index i. Its sub-questions all
         // share id 100+i. A "text:" prefix makes a subjective question (display type 6) whose
@@ -104,19 +110,50 @@
         return cells;
     }
 
-    /** Taps the submit button: its label lies over a plain button that takes the touch. */
+    /**
+     * Taps the submit button: its label lies over a plain button that takes the touch. Fails when
+     * there is no such button, so that a tap on nothing is not taken for a card that stays quiet.
+     */
     private static void submit(Activity card, String label) {
         // The label check makes each test state which button text it expects, 提交 or 保存并返回. The
         // click then goes to every direct Button child of btn_submitres, because the label view
         // itself takes no touch.
         ViewGroup button = card.findViewById(R.id.btn_submitres);
         assertNotNull(ActivityHost.findText(button, label));
+        int pressed = 0;
         for (int i = 0; i < button.getChildCount(); i++) {
             if (button.getChildAt(i) instanceof Button) {
                 button.getChildAt(i).performClick();
+                pressed++;
             }
         }
+        assertTrue("a button lies under " + label, pressed > 0);
         ActivityHost.follow(card, 1_500);
+    }
+
+    /**
+     * The prompt now on screen, which must carry the given text. The latest dialog may be one
+     * closed long ago, so it has to be showing as well.
+     */
+    private static Dialog asked(String text) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the card asks " + text, prompt);
+        assertTrue("the prompt is on screen", prompt.isShowing());
+        assertNotNull(ActivityHost.findText(prompt.getWindow().getDecorView(), text));
+        return prompt;
+    }
+
+    /** Taps one of the prompt's choices and gives the card time to act on it. */
+    private static void choose(Activity card, Dialog prompt, String label) {
+        ActivityHost.tapText(prompt.getWindow().getDecorView(), label);
+        ActivityHost.follow(card, 2_000);
+    }
+
+    /** Leaves the prompt without choosing, as Back does; the card must stay open. */
+    private static void turnDown(Activity card, Dialog prompt) {
+        prompt.cancel();
+        ActivityHost.follow(card, 1_500);
+        assertFalse("the card stays open", card.isFinishing());
     }
 
     @Test
@@ -130,29 +167,84 @@
         submit(card, "提交");
         // The open second question makes the card prompt with 确定提交吗？ instead of finishing. The
         // card is still open while the prompt shows.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(ActivityHost.findText(prompt.getWindow().getDecorView(), "确定提交吗？"));
+        Dialog prompt = asked("确定提交吗？");
         assertFalse(card.isFinishing());
         // Only confirming the prompt submits, which finishes the card.
-        ActivityHost.tapText(prompt.getWindow().getDecorView(), "确定");
-        ActivityHost.follow(card, 1_500);
-        assertTrue(card.isFinishing());
+        choose(card, prompt, "确定");
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void aQuestionIsAnsweredOnlyWhenEveryPartOfItIs() {
+        // The blank part may come last, first, or be all there is; a written answer may be empty.
+        questions("A|B", "A|", "|B", "|", "A|B|", "text:", "text:x=2");
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false, true}, answered(card(1)));
+    }
+
+    @Test
+    public void eachKindOfOpenQuestionAloneMakesTheCardAsk() {
+        for (String open : new String[]{"", "|B", "|", "text:"}) {
+            questions("A", open);
+            Activity card = card(1);
+            assertArrayEquals("cells with \"" + open + "\" second",
+                    new boolean[]{true, false}, answered(card));
+            submit(card, "提交");
+            // Closed again here, so the next round cannot find this round's prompt on screen.
+            turnDown(card, asked("确定提交吗？"));
+            card.finish();
+        }
+    }
+
+    @Test
+    public void aPromptTurnedDownKeepsTheCardAndAsksAgain() {
+        questions("A", "", "text:x=2");
+        Activity card = card(1);
+        // Turned down twice: the first refusal must not wear the prompt out.
+        for (int tap = 0; tap < 2; tap++) {
+            submit(card, "提交");
+            turnDown(card, asked("确定提交吗？"));
+            assertArrayEquals(new boolean[]{true, false, true}, answered(card));
+        }
+        // The card still submits once the prompt is confirmed.
+        submit(card, "提交");
+        choose(card, asked("确定提交吗？"), "确定");
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void answeringTheOpenQuestionAfterAPromptSubmitsWithoutAsking() {
+        questions("A", "");
+        Activity card = card(1);
+        submit(card, "提交");
+        Dialog prompt = asked("确定提交吗？");
+        turnDown(card, prompt);
+        card.finish();
+
+        // Back from the questions with the missing answer given, the card has nothing to ask.
+        questions("A", "C");
+        Activity again = card(1);
+        assertArrayEquals(new boolean[]{true, true}, answered(again));
+        submit(again, "提交");
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void aFullCardSubmitsWithoutAsking() {
-        questions("A", "text:x=2");
+        questions("A", "C|D", "text:x=2");
         Activity card = card(1);
         // Made again (turned), the card holds one answer sheet, the one its saved state brings back.
         card.recreate();
-        ActivityHost.follow(card, 1_000);
+        ActivityHost.follow(card, 2_000); // its grid is laid out anew before the cells are read
         // recreate() replaces the activity instance, so the card is looked up again from the top
         // of ActivityStack. The old reference would be a destroyed activity.
         card = ActivityStack.getInstance().getTopActivity();
         assertEquals(1, ((FragmentActivity) card).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentPracticeSubmit).count());
-        submit(card, "提交");
-        // With both questions answered no dialog is shown at all, and the card finishes straight
+        assertArrayEquals(new boolean[]{true, true, true}, answered(card));
+        submit(card, "提交");
+        // With every question answered no dialog is shown at all, and the card finishes straight
         // from the tap.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(card.isFinishing());
@@ -174,12 +266,15 @@
         assertArrayEquals(new boolean[]{false, true}, answered(card));
 
         submit(card, "保存并返回");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(ActivityHost.findText(prompt.getWindow().getDecorView(), "确定提交作业吗？"));
+        // Turning the prompt down is not 不再提醒: the card keeps the server's states and asks again
+        // at the next tap.
+        turnDown(card, asked("确定提交作业吗？"));
+        assertArrayEquals(new boolean[]{false, true}, answered(card));
+        submit(card, "保存并返回");
+        Dialog prompt = asked("确定提交作业吗？");
         // 不再提醒 both submits this card, which finishes it, and is remembered for the next homework
         // card.
-        ActivityHost.tapText(prompt.getWindow().getDecorView(), "不再提醒");
-        ActivityHost.follow(card, 2_000);
+        choose(card, prompt, "不再提醒");
         assertTrue(card.isFinishing());
 
         Activity again = card(2);
